Reloading the purposes screen loses track of the row the user was on. The remembered position is a plain index, so when the description row disappears or the purposes change, it ends up pointing at a different row. Reload also invalidates the whole list even when little has changed.

After a reload, the remembered position should follow the same row, or fall back to the bulk toggle if that row is gone. Only rows that are new, gone, moved or possibly stale should be updated. Refreshing the purpose range with no purposes should do nothing instead of throwing.

The core problem is that `model.purposePosition` is an index, while the thing it stands for is a row. `reload` calls `populateItems`, which rebuilds the rows from the model, and then calls `notifyDataSetChanged`. The only adjustment of the position is in the block that handles a position still at 0. Any other value survives the rebuild untouched, whatever now sits at that index.

The comment on that block makes the failure easy to see. With a description, the bulk row is at 4; with a blank description it is at 3. Suppose the position is 4 because it was defaulted to the bulk row, and a reload happens after the message has become blank. Under the present lines the position stays 4, although the bulk row is now at 3, so the remembered index means the row after it. With the new lines it becomes 3.

A clicked purpose row behaves the same way. If the user clicks a row at 7 and the description row vanishes, that row moves to 6, but `model.purposePosition` still says 7. A later pending focus then goes to its neighbour or to nothing. With the new lines, the row that was at 7 is remembered before the rebuild, found again at 6, and the position is set to 6.

To follow a row I need an identity for it. `getItemId` already derives stable ids from each row's `id`, and `notifyPurposeChanged` probably relies on a purpose row having the purpose's id. I therefore compare the row class and `id`. Checking the class as well guards against two kinds of row sharing an id. I still have to check that additional data processing rows get the same id on every rebuild. If they do not, a remembered row of that kind falls back to the bulk row.

If the remembered row no longer exists, I want a predictable target. Keeping the old index could land on a divider or a label, and picking the nearest neighbour would need rules about which rows count. The bulk row is already the default for an unset position, so using it here adds no new convention.

There are two cases where nothing should be followed. A position of 0 means unset, and `populateItems` already turns that into the bulk row, so `reload` must not treat row 0 as a choice and put the position back on the top filler. A position outside the current rows has no row to follow, so it keeps its value, as it does today.

The second half is the redraw. `notifyDataSetChanged` tells `RecyclerView` only that everything may have changed, so every visible row is bound again and insertions or removals can only be inferred from the stable ids. Once I have a row identity, `DiffUtil` from the same library can work out the actual insertions, removals and moves. It needs the old and new lists side by side, and the present `items.clear()` destroys the old one. Assigning a fresh list in `populateItems` is enough, because `items` is already a `var`.

The contents check needs care. Titles, texts and section labels carry their own strings, so comparing those strings is sufficient. The toggles are different: a purpose row holds only the purpose, and its enabled state lives in the model. Two equal purpose rows can therefore look different on screen. I report purpose, bulk and additional rows as changed on every reload, which also means that a listener set shortly before the reload still reaches them.

I considered remembering the last bound toggle state to skip even those rows. That is unsafe if a holder flips its own switch when clicked. The remembered state would be off, the view on, and a model reset to off would compare as unchanged, leaving the wrong state on screen. Rebinding a handful of toggles is cheaper than that risk.

Always rebinding toggles raises the question of animation. Without a payload, the default item animator may bring in a second holder and cross-fade, which is distracting on a row that merely refreshes. With a payload it reuses the holder, and the bind still runs in full because the adapter has no payload-taking override. `notifyPurposeChanged` already passes one. I use a single shared payload object for the diff, and for the range refresh and the bulk toggle, so that all these updates behave alike.

`notifyPurposeRangeChanged` has a further weakness that matters more once rows come and go. It calls `first()` on the filtered purpose rows, so with an empty purpose list it throws `NoSuchElementException`. There is nothing to redraw in that case, so returning early is right. With three purpose rows starting at 6, it still notifies start 6 and size 3.

The click listener also holds an index for too long. It captures `position` and scrolls to it 100 ms later, and a reload in between can move the row. Reading `model.purposePosition` when the delayed block runs gives the corrected index. For a single click with no reload the target is identical. With two clicks inside 100 ms, the first scroll already heads for the second row, which is where the list ends up anyway.

Order matters inside `reload`. The remembered row has to be read before `populateItems` replaces the list, and the position has to be settled before the updates are dispatched, since binding compares against it. The diff runs synchronously on the calling thread. The list holds one row per purpose, at most one per visible additional data processing and a few fixed ones, so I see no reason to move it to a background thread and deal with reloads that overlap.

A test should pin down the position first: a reload that drops the description moves a remembered bulk row from 4 to 3, a remembered purpose keeps its row when the order changes, and a removed purpose yields the bulk row. With an adapter data observer, it should also check that an identical reload produces only change events for the purpose, bulk and additional rows and never a full invalidation, provided the ids are stable. Finally, `notifyPurposeRangeChanged` with no purposes should send no event and not throw.

@@ -4,8 +4,9 @@
  * data processing rows into items. getItemViewType maps each row class to a negative code,
  * onCreateViewHolder turns that code back into a holder, and onBindViewHolder feeds the row, the
  * view model and the listeners to it. The view model's purposePosition is shared state: clicks set
- * it, and binding uses it with focusPending to move focus. reload rebuilds the rows and redraws
- * them all.
+ * it, and binding uses it with focusPending to move focus. reload rebuilds the rows, moves
+ * purposePosition along with the row it pointed at, and notifies only the differences between the
+ * old and the new rows. Rows whose state lives in the view model count as changed on every reload.
  */
 package consent.ui
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Purpose
 
@@ -41,6 +43,10 @@
      */
     private var focusPending = false
 
+    /**
+     * The rows currently shown. populateItems replaces the list instead of changing it, so that
+     * reload can compare the previous rows with the new ones.
+     */
     private var items: MutableList<ListItem2> = mutableListOf()
 
     init {
@@ -51,9 +57,9 @@
     }
 
     private fun populateItems(purposes: List<Purpose>) {
-        // Clearing first makes each call, from init or reload, rebuild the list rather than append
-        // to it.
-        items.clear()
+        // Starting from a new list makes each call, from init or reload, rebuild the rows rather
+        // than append to them, and leaves the previous list intact for reload.
+        items = mutableListOf()
 
         items.add(ListItem2.TopSpaceFillerItem())
 
@@ -116,7 +122,7 @@
 
         // Only a position still at 0 is reset to the bulk row: top filler 0, title 1, description
         // 2, section 3 puts it at 4, or at 3 when the description is blank. A non-zero position is
-        // kept across reload.
+        // left alone here; reload moves it along with its row.
         if (model.purposePosition == 0) {
             val bulkItemPosition = items.indexOf(bulkItemListItem)
             if (bulkItemPosition >= 0) {
@@ -126,14 +132,16 @@
     }
 
     fun notifyPurposeRangeChanged() {
-        val purposes = items.filterIsInstance(ListItem2.PurposeItem::class.java)
-
-        val size = purposes.size
-        // The range assumes purpose rows are contiguous, as populateItems adds them; first()
-        // throws when there are no purpose rows.
-        val start = items.indexOf(items.filterIsInstance(ListItem2.PurposeItem::class.java).first())
-
-        notifyItemRangeChanged(start, size)
+        val start = items.indexOfFirst { it is ListItem2.PurposeItem }
+        // Without purpose rows there is nothing to redraw.
+        if (start < 0) {
+            return
+        }
+
+        // The range assumes purpose rows are contiguous, as populateItems adds them.
+        val size = items.count { it is ListItem2.PurposeItem }
+
+        notifyItemRangeChanged(start, size, REFRESH_PAYLOAD)
     }
 
     fun notifyPurposeChanged(purpose: Purpose?) {
@@ -150,12 +158,14 @@
 
     /**
      * Shared by toggle, bulk and additional rows: it stores the clicked position for later focus
-     * and scrolls to it after 100 ms on the main thread.
+     * and scrolls to the stored position after 100 ms on the main thread.
      */
     private val itemClickListener = object : ViewClickListener {
         override fun onClick(view: View, position: Int) {
             Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
+                // Read when the delay is over: a reload in the meantime may have moved the row,
+                // and purposePosition follows it while the position parameter does not.
+                recyclerView?.smoothScrollToPosition(model.purposePosition)
             }, 100)
             model.purposePosition = position
         }
@@ -182,7 +192,7 @@
             bulkItem.bulkItem.isChecked = isConsentGiven
             val index = items.indexOf(bulkItem)
             if (index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, REFRESH_PAYLOAD)
             }
         }
     }
@@ -192,7 +202,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A row keeps its id across reload as long as its own id is unchanged.
+        // A row keeps its id across reload as long as its own id is unchanged. isSameRow compares
+        // the same ids, so the differences notified by reload agree with these stable ids.
         return items[position].id.hashCode().toLong()
     }
 
@@ -289,8 +300,100 @@
     }
 
     fun reload() {
+        val oldItems = items
+        // Looked up before the rows are replaced. A position of 0 is unset and is handled by
+        // populateItems; a position outside the list has no row to follow and keeps its value.
+        val rememberedRow = if (model.purposePosition == 0) {
+            null
+        } else {
+            oldItems.getOrNull(model.purposePosition)
+        }
+
         populateItems(model.getSortedPurposes())
-        // Every row is redrawn because rebuilding can change the row count and order.
-        notifyDataSetChanged()
+
+        // Settled before the updates are dispatched, because binding compares against it.
+        if (rememberedRow != null) {
+            followRow(rememberedRow)
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Points model.purposePosition at the given row's place in the rebuilt list, or at the bulk
+     * row when the given row no longer exists.
+     */
+    private fun followRow(row: ListItem2) {
+        val rowPosition = items.indexOfFirst { isSameRow(row, it) }
+        val newPosition = if (rowPosition >= 0) {
+            rowPosition
+        } else {
+            items.indexOfFirst { it is ListItem2.BulkItem }
+        }
+        if (newPosition >= 0) {
+            model.purposePosition = newPosition
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem2>,
+        private val newItems: List<ListItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // What these rows show or call comes from the view model and the listeners, not
+                // only from the row, so equal rows may still need a new bind.
+                is ListItem2.PurposeItem,
+                is ListItem2.BulkItem,
+                is ListItem2.AdditionalArrowItem -> false
+                is ListItem2.TitleItem ->
+                    newItem is ListItem2.TitleItem && oldItem.title == newItem.title
+                is ListItem2.TextItem ->
+                    newItem is ListItem2.TextItem && oldItem.text == newItem.text
+                is ListItem2.TextItemSmall ->
+                    newItem is ListItem2.TextItemSmall && oldItem.text == newItem.text
+                is ListItem2.SectionItem ->
+                    newItem is ListItem2.SectionItem && oldItem.sectionTitle == newItem.sectionTitle
+                // Fillers and the divider have nothing to bind.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change of a row that stays the same row. The default item animator then reuses
+         * the holder instead of cross-fading to another one; the full onBindViewHolder still runs.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * The class is compared too, so rows of different kinds never match on an equal id.
+         */
+        private fun isSameRow(first: ListItem2, second: ListItem2): Boolean {
+            return first.javaClass == second.javaClass && first.id == second.id
+        }
     }
 }
